The bottom toast is meant to show whatever content was set last, but a cached-highlights fetch that finishes late breaks this. If ping text, a privacy notice or other highlights are set while a fetch is still running, its result replaces them, and a failed or empty result closes the toast. With two fetches in flight, the slower one wins even if it was requested first. A fetch that has been overtaken by newer content or by a newer fetch should have no effect at all, whether it succeeds or fails. A fetch that is still current should behave as it does today.

The rule I want to hold is already written in the class comment: every show method first calls hideAllViews, so the last setter called decides what is visible. The cached-highlights path is the exception. setCachedHighlightsId submits a request and returns at once, and the real change of content happens later, when radarCallback receives the answer. By then another setter may have run, and nothing in the callback notices that.

The cause is that radarCallback is a single final field shared by every fetch. Its onSuccess passes any non-null highlights straight to setHighlights, and its onFail calls callbacks.onCloseClick without a condition. Neither method knows which request it is answering or whether the toast still waits for that answer. Two requests submitted one after the other even hand over the very same object, so they cannot be told apart on arrival.

Take setCachedHighlightsId("a") followed by setPingText("Hello") before the answer comes back. Under the present lines the text appears, then onSuccess for "a" calls setHighlights and the text is replaced by highlights the host no longer wants. If the request fails instead, onFail calls onCloseClick and the host is told to close a toast that has valid text in it. With the new lines, showing the text drops the pending fetch, so both outcomes for "a" return early and "Hello" stays.

The second example is setCachedHighlightsId("a") and then setCachedHighlightsId("b"), with the answer for "b" arriving first. At present "b" is shown and then overwritten by "a", so the order of the network decides rather than the order of the calls. If "a" fails early, the toast is closed while "b" is still on its way. With the change, the second call makes "b" the only fetch that counts, and anything that arrives for "a" is ignored whenever it arrives.

I solve it by giving each fetch its own callback object and remembering the current one in a field, pendingCallback. The callback compares that field with itself before doing anything. Object identity is enough as a token here: a fresh instance is created for every call, so there is no counter to keep and no identifier to compare. Comparing highlight ids would be weaker, because asking for the same id twice with other content set in between would let the first answer through.

Cancelling the request in ApiClient would be the other obvious route, but I only know submit from this code, and I would have to check whether a cancel operation exists and whether it guarantees silence afterwards. Even with cancellation, an answer already queued for delivery could probably still arrive. Checking at the point of delivery covers that case too, and it keeps the whole rule inside this view.

The place to invalidate the pending fetch is hideAllViews. Since every show method starts there, ping text, the privacy notice and directly supplied highlights are all covered by one assignment, and a mode added later gets the same behaviour if it follows the convention. Clearing the field in each public setter would work as well, but it is easy to forget in one of them. The method comment has to say this, because dropping a fetch is more than its name promises.

Order matters in setCachedHighlightsId. The field must be assigned before submit is called, otherwise an answer delivered synchronously, for instance from a cache, would find an empty field and be discarded as outdated. I also leave the visible content alone at that point: requesting highlights does not reset the views today, and whatever is on screen should remain until the new answer is there.

Inside the callback, onSuccess and onFail both clear the field once they have passed the check. That releases the reference and marks the fetch as finished. When the fetch is current, the rest runs as before: missing highlights are logged through Crashlytics and close the toast, present ones go to setHighlights, and a failure closes the toast. When it is outdated, nothing runs, including the log call. I think that is right, because that message says the toast cannot continue and is closing, which would be untrue for a fetch nobody waits for.

The check and the assignments are plain field accesses without locking. The existing callback already touches views through setHighlights, so delivery is probably on the main thread, where the setters must run as well. The one thing I want to confirm is that the client treats each submitted callback independently, since it now receives a different object per call. Holding the current callback in a field also means that it stays strongly reachable from the view, as the shared field does today.

For existing callers the normal case does not change. BottomToastFragment creates a BottomToastView, sets its callbacks and calls setters such as setCachedHighlightsId, setPingText or setPrivacyPolicy on it. All of these signatures stay, and a single fetch with nothing set after it shows or closes exactly as now. I deliberately do not drop the pending fetch on detach: a view can be attached again, and its answer may then still be wanted, so that would be a separate decision.

A test should capture the callbacks handed to the client and answer them by hand. It should pin down that a lone fetch still shows its highlights, and that a lone failure or an empty answer still calls onCloseClick once. Then it should set text during a fetch and answer with success, with missing highlights and with failure, expecting the text to remain and no close call each time. Finally it should start two fetches, answer them in both orders, and expect the second one's highlights at the end, with a failure of the first leaving the toast open.

@@ -4,8 +4,9 @@
  * BottomToastCallbacks. Every show method first calls hideAllViews and then reveals only the views
  * its mode needs, so the last setter called decides what is visible. Highlights either arrive
  * through setHighlights or are fetched by id through setCachedHighlightsId, whose callback passes
- * them to setHighlights or closes the toast. While attached, the view listens on the event bus for
- * Tip updates and refreshes the shown tip when the ids match.
+ * them to setHighlights or closes the toast, unless other content was set or requested since then.
+ * While attached, the view listens on the event bus for Tip updates and refreshes the shown tip
+ * when the ids match.
  */
 package com.teltania.foursquared.widget;
 
@@ -125,6 +126,11 @@
      * Event bus subscription. It is non-null only while the view is attached.
      */
     private Subscription subscription;
+    /**
+     * Callback of the cached-highlights fetch the toast still waits for. It is null when no fetch is
+     * running or when newer content has replaced it.
+     */
+    private ApiCallback<RadarUpdateResponse> pendingCallback;
 
     /**
      * Shared tip look: transparent background with white text, no read-more, no actions, photo on
@@ -218,12 +224,15 @@
     }
 
     /**
-     * Fetch is asynchronous. radarCallback receives the result and either shows the highlights or
-     * closes the toast.
+     * Fetch is asynchronous. Its callback receives the result and either shows the highlights or
+     * closes the toast. A newer fetch, or any content shown before the result arrives, supersedes
+     * this one and its result is ignored.
      */
     public void setCachedHighlightsId(String highlightId) {
         final ApiRequest req = ApiRequests.getCachedHighlights(highlightId);
-        ApiClient.getInstance().submit(req, radarCallback);
+        // Stored before submitting, so that even an immediate result is recognised as current.
+        pendingCallback = newRadarCallback();
+        ApiClient.getInstance().submit(req, pendingCallback);
     }
 
     /**
@@ -292,10 +301,13 @@
     }
 
     /**
-     * Common reset for every mode. The footer divider, the settings row, the gear and
+     * Common reset for every mode. It also drops a pending cached-highlights fetch, because the
+     * content about to be shown replaces it. The footer divider, the settings row, the gear and
      * stvJustification are not touched, so they keep their earlier state.
      */
     private void hideAllViews() {
+        pendingCallback = null;
+
         llHeader.setVisibility(GONE);
         vHeaderDivider.setVisibility(GONE);
         ibContentClose.setVisibility(GONE);
@@ -388,35 +400,46 @@
     }
 
     /**
-     * Outcomes of the cached-highlights fetch: a success with highlights shows them; a success
-     * without highlights logs a non-fatal exception to Crashlytics and closes the toast; any
-     * failure closes the toast.
-     */
-    private final ApiCallback<RadarUpdateResponse> radarCallback =
-            new ApiCallback<RadarUpdateResponse>() {
-                @Override
-                public Context getContext() {
-                    return BottomToastView.this.getContext();
+     * Creates the callback for one cached-highlights fetch. A superseded fetch has no effect. For
+     * the current one, a success with highlights shows them; a success without highlights logs a
+     * non-fatal exception to Crashlytics and closes the toast; any failure closes the toast.
+     */
+    private ApiCallback<RadarUpdateResponse> newRadarCallback() {
+        return new ApiCallback<RadarUpdateResponse>() {
+            @Override
+            public Context getContext() {
+                return BottomToastView.this.getContext();
+            }
+
+            @Override
+            public void onSuccess(RadarUpdateResponse data) {
+                if (pendingCallback != this) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(RadarUpdateResponse data) {
-                    final Highlights highlights = data.getHighlights();
-                    if (highlights == null) {
-                        final Exception e = new Exception("Response came back without highlights -- can't continue so closing.");
-                        Crashlytics.logException(e);
-                        callbacks.onCloseClick();
-                        return;
-                    }
-                    setHighlights(highlights);
+                pendingCallback = null;
+
+                final Highlights highlights = data.getHighlights();
+                if (highlights == null) {
+                    final Exception e = new Exception("Response came back without highlights -- can't continue so closing.");
+                    Crashlytics.logException(e);
+                    callbacks.onCloseClick();
+                    return;
                 }
-
-                @Override
-                public void onFail(String errorMessage, ApiError apiError, String rawData,
-                        ResponseV2<RadarUpdateResponse> responseV2, RequestError requestError) {
-                    callbacks.onCloseClick();
+                setHighlights(highlights);
+            }
+
+            @Override
+            public void onFail(String errorMessage, ApiError apiError, String rawData,
+                    ResponseV2<RadarUpdateResponse> responseV2, RequestError requestError) {
+                if (pendingCallback != this) {
+                    return;
                 }
-            };
+                pendingCallback = null;
+
+                callbacks.onCloseClick();
+            }
+        };
+    }
 
     /**
      * Detail and author taps open screens directly through TipActions. Share and edit taps are
